Player names change, so whitelist and blacklist entries written as names silently stop working after a rename. Server owners want to list players by their profile UUID, with or without dashes, as well as by name, with the same allow or deny outcome either way.

Right now isPlayerWhitelisted walks the whitelistedUsers config list. It compares each entry only against the player's name from method_5477().method_10851(), ignoring case. A listed player gets the opposite of enableBlacklist and everyone else gets enableBlacklist itself. Because the name is the only key, an entry stops matching as soon as the account is renamed. There is also no way to point at an account by its stable identity. onPlayerLogin feeds this result into the PacketPing it sends. So a stale entry quietly changes whether someone may send outcomes.

I want to keep the list a plain list of strings, so the stored config format does not change. Each entry is then read as either a name or a UUID. The profile id is already read in this file through method_7334().getId() on the logout handler's player, and method_7334 is available on class_1657, so nothing new is needed. I put the comparison in a small private helper so the loop body stays a single condition, and the inverting logic and the early break stay as they are. The helper checks the name first, ignoring case, exactly as today. If that fails, it compares the entry with dashes stripped against the profile id with dashes stripped, also ignoring case. Stripping dashes accepts both the dashed form and the compact 32-hex form people often copy from tools. Ignoring case covers upper-case hex.

Edge cases: Minecraft names contain only letters, digits and underscores and are at most 16 characters. A name entry therefore cannot accidentally equal a 32-character dash-less UUID, and every entry that matched before still matches. I do not trim entries, so whitespace handling stays as it is. The method javadoc describes matching by name only and the header comment says nothing about what an entry may be, so I update them.

Examples: with enableBlacklist false and the entry "069a79f4-44e9-4726-a5be-fca90e38aaf5" for a player whose profile id is that UUID, the current code returns false because the name does not match. The new code returns true. The entry "069A79F444E94726A5BEFCA90E38AAF5" also gives true. A plain "steve" entry for player Steve gives true under both versions. Tests should pin down the dashed, compact and upper-case UUID forms, and that name matching is unchanged.

@@ -3,8 +3,8 @@
  * registration, and server start and stop. The start and stop hooks keep the running server in
  * serverInstance. On connect, each player is sent a PacketPing saying whether they may send
  * outcomes. On disconnect, GameEventConfig.clientLogout receives the player's profile id.
- * isPlayerWhitelisted turns the configured user list and the enableBlacklist flag into a
- * permission.
+ * isPlayerWhitelisted turns the configured user list, whose entries may be player names or profile
+ * UUIDs, and the enableBlacklist flag into a permission.
  */
 package me.pridenia.mods.cci.common.core;
 
@@ -63,8 +63,9 @@
 
     /**
      * Worked cases: with enableBlacklist false, an unlisted player gets false and a listed one
-     * true. With it true, an unlisted player gets true and a listed one false. Names match
-     * ignoring case, and the loop stops at the first match.
+     * true. With it true, an unlisted player gets true and a listed one false. An entry matches
+     * the player's name or their profile UUID (with or without dashes), both ignoring case, and
+     * the loop stops at the first match.
      */
     public boolean isPlayerWhitelisted(class_1657 player)
     {
@@ -72,7 +73,7 @@
         boolean allowed = ContentCreatorIntegration.configServer.enableBlacklist.get();
         for(String name : ContentCreatorIntegration.configServer.whitelistedUsers.get())
         {
-            if(name.equalsIgnoreCase(player.method_5477().method_10851()))
+            if(matchesPlayer(name, player))
             {
                 allowed = !ContentCreatorIntegration.configServer.enableBlacklist.get();
                 break;
@@ -80,4 +81,15 @@
         }
         return allowed;
     }
+
+    private static boolean matchesPlayer(String entry, class_1657 player)
+    {
+        if(entry.equalsIgnoreCase(player.method_5477().method_10851()))
+        {
+            return true;
+        }
+        // Names never contain dashes, so comparing dash-less forms only ever matches UUID entries
+        String id = player.method_7334().getId().toString();
+        return entry.replace("-", "").equalsIgnoreCase(id.replace("-", ""));
+    }
 }
